The PDF export tests always report the WebView as fully loaded, so nothing checks that a report waits for its page to finish loading before writing the PDF. Tests should be able to simulate a page that is still loading, and the detailed attendance report should be shown not to write early.

The `LoadedWebView` shadow always makes `getProgress` return 100, and `pageDrawn` fires the picture listener, or falls back to `onPageFinished`. Every test therefore reaches the export step with a page that counts as complete. Overriding `getProgress` at all suggests that the reports probably check the load progress before writing the PDF. No test covers the other branch, where the page is drawn but not yet complete. If that check were dropped, a half-rendered PDF could be written and opened, and every test would still pass.

I want the shadow to report a chosen progress. A static `progress` field fits, because the shadow already shares state through static fields (`last`, `listener`) and other test classes drive it through them. The default stays 100, so `ChartsTest`, `MessagingLinksTest` and `StudentPhotosNameQuizTest` get exactly what they get today. Adding a second shadow class would mean another `@Config` entry and would duplicate the load hooks, which is heavier than needed.

The field is static and the shadow is shared with other test classes, so a lowered value must not leak out. The new case restores `progress = 100` in a `finally` block rather than relying on each class's `setUp`. The class comment describes the page as always loaded, so it needs to mention the new option.

The case goes into the detailed attendance test. After the report is rendered, it sets progress to 40 and fires `pageDrawn`. At that point the file `PDF/Math_Attendance_Detailed.pdf` must not exist. It then restores 100 and fires `pageDrawn` again. Now the PDF must be non-empty and an `ACTION_VIEW` intent must have started, just as `assertPdfOpened` checks today. With the present shadow there is no way to express the 40 case: `getProgress` returns 100 whatever the test wants. With the new field, 40 should leave no file, and 100 should behave exactly as before. `assertFalse` needs a new static import.

@@ -1,6 +1,7 @@
 package com.apps.ips.teacheraidepro4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfReportsTest.LoadedWebView.class)
 public class PdfReportsTest {
-    /** A WebView whose page counts as loaded and drawn, so the test can run the export step. */
+    /**
+     * A WebView whose page counts as loaded and drawn, so the test can run the export step.
+     * Lower {@link #progress} to simulate a page that is drawn but still loading.
+     */
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
         static WebView last;
         static WebView.PictureListener listener;
+        static int progress = 100;
         @RealObject WebView real;
 
         @Implementation
@@ -69,7 +74,7 @@
 
         @Implementation
         protected int getProgress() {
-            return 100;
+            return progress;
         }
 
         @Implementation
@@ -188,8 +193,18 @@
         PDFTextReports activity = Robolectric.buildActivity(PDFTextReports.class, extras).setup().get();
         find(activity.getWindow().getDecorView(), TextView.class, activity.getString(R.string.g5_attendance_detailed)).performClick();
         assertTrue(((ShadowWebView) Shadow.extract(activity.webView)).getLastLoadDataWithBaseURL().data.contains(">A<"));
-
-        LoadedWebView.pageDrawn();
-        assertPdfOpened(activity, new File(activity.getExternalFilesDir(null), "PDF/Math_Attendance_Detailed.pdf"));
+        File pdf = new File(activity.getExternalFilesDir(null), "PDF/Math_Attendance_Detailed.pdf");
+
+        // a page that is drawn while still loading writes nothing yet
+        LoadedWebView.progress = 40;
+        try {
+            LoadedWebView.pageDrawn();
+            assertFalse(pdf.getPath(), pdf.exists());
+        } finally {
+            LoadedWebView.progress = 100;
+        }
+
+        LoadedWebView.pageDrawn();
+        assertPdfOpened(activity, pdf);
     }
 }
